When a zone set is created, or zones are added to or removed from it, the zone names passed as members go to the fabric unchecked. The zone set's own name is validated first, and so is every zone name handled by the zone calls. A member that is null, malformed or listed twice still costs a domain-model lookup and a switch round trip. The error that comes back is then a generic failure instead of the zoning service's own invalid-name error. Members should meet the same zone-name rules before any fabric work starts, and repeated zone names should be refused.

Today createZoneSet, addZoneSetMembers and removeZoneSetMembers each call checkName(name, true) on the zone set name. They then fetch the fabric and hand the members array straight to fabric.createZoneSet, addZones or removeZones. Any exception from those calls becomes ZoningException.svcCallFailed with the underlying message. The members of a zone set are zone names. For zone names the service already has a rule: checkName with false requires a leading letter, only letters, digits and -$^_, and at most MAX_ZONE_ELEMENT_NAME_LEN characters, and it reports violations through invalidZoneName. That rule is applied to the name argument of every zone call, but never to zone names that arrive as zone set members. This inconsistency is the gap.

I want the member names checked with the same rule, and I want the check to happen before getFabric, just like the zone set name check. Then a bad request fails without touching DomainModelFacility, and the caller gets the specific invalidZoneName error instead of whatever message the switch layer produces. Duplicates belong in the same check. A zone set listing "zoneA" twice is almost certainly a client mistake. Whether the fabric rejects it, ignores it, or applies it twice is probably switch-dependent, so refusing it up front gives one predictable answer.

The work goes into a single private static helper, checkZoneNames, placed beside checkName. The three zone set member methods call it directly after their zone set name check. I considered validating inside getFabric or in the failed mapping, but neither sees the members. Repeating the loop in each method would triplicate logic that must stay identical. The helper reuses checkName(member, false), so the name rule lives in one place and the error type matches what getZoneDetails or deleteZone would raise for the same string.

Duplicate detection uses a nested loop over earlier entries. Member arrays are small, and this avoids pulling java.util collections into a file that imports none. The comparison is exact String.equals. If a switch treats zone names case-insensitively, "ZoneA" and "zonea" still pass; that probably still has to be checked against the fabric layer, and I leave it to the fabric rather than guess. For a duplicate there is no dedicated factory on ZoningException, so I use svcCallFailed with a message naming the zone. That is the same error type callers already receive for fabric-side failures, so no client has to learn a new one.

On edge cases: a null members array is returned from the helper untouched and still reaches the fabric exactly as today, because I don't know what the fabric makes of it and changing that is not the task. An empty array passes the loop trivially and behaves as before. A null element reaches checkName, whose null test comes first, so it raises invalidZoneName(null) instead of a NullPointerException inside the fabric. Order of errors: the zone set name is checked first, so a bad set name still wins over a bad member. The first offending member by position decides the error. A name checked at position i is already known to be valid and non-null before it is compared with the earlier ones.

Applying the rule to removeZoneSetMembers is deliberate. A zone whose name fails checkName cannot be fetched, created or deleted through this service anyway, so removing it by that name would be the only inconsistent path.

Two examples. With members {"zoneA", "zoneA"} on createZoneSet, the present code fetches the fabric and passes both entries to fabric.createZoneSet. The new code throws svcCallFailed("Zone zoneA is listed more than once") before getFabric runs. With members {"zoneA", "1zone"} on addZoneSetMembers, the present code calls getZoneSet(...).addZones with both names and reports whatever the fabric raises. Under the new code, "1zone" fails the leading-letter rule and invalidZoneName("1zone") is thrown with no domain-model call.

A test should pin down several things. A malformed member yields invalidZoneName and never reaches DomainModelFacility. A duplicate yields svcCallFailed with the zone name in the message. A bad zone set name still takes precedence over bad members. Null and empty arrays behave as before. The unnamed deactivateZoneSet and the zone-level calls are untouched.

@@ -49,6 +49,9 @@
         // The name is checked before the fabric is fetched, so a bad name fails without a
         // domain-model call. The true flag selects the zone-set error.
         checkName(name, true);
+        // The members are zone names and are held to the same rules, also before any
+        // domain-model call.
+        checkZoneNames(members);
         Fabric fabric = getFabric(fabricId);
         try {
             fabric.createZoneSet(name, members);
@@ -60,6 +63,7 @@
     public void addZoneSetMembers(Identity fabricId, String name, String[] members)
         throws RemoteException, ZoningException, IdentityException {
         checkName(name, true);
+        checkZoneNames(members);
         Fabric fabric = getFabric(fabricId);
         try {
             // getZoneSet and addZones sit in the same try. A missing zone set and a failed add
@@ -73,6 +77,9 @@
     public void removeZoneSetMembers(Identity fabricId, String name, String[] members)
         throws RemoteException, ZoningException, IdentityException {
         checkName(name, true);
+        // A zone whose name fails the check cannot be reached by the zone calls either, so
+        // removal by such a name is refused as well.
+        checkZoneNames(members);
         Fabric fabric = getFabric(fabricId);
         try {
             fabric.getZoneSet(name).removeZones(members);
@@ -291,6 +298,29 @@
         }
     }
 
+    /**
+     * Checks the zone names given as members of a zone set: each must pass the zone-name check,
+     * and no name may appear twice. A null array is left for the fabric to judge, as before.
+     */
+    private static void checkZoneNames(String[] zones) throws ZoningException {
+        if (zones == null) {
+            return;
+        }
+        for (int i = 0; i < zones.length; i++) {
+            // A bad member gets the zone-name error, the same one getZoneDetails or deleteZone
+            // would raise for that name. A null member fails here too.
+            checkName(zones[i], false);
+            for (int j = 0; j < i; j++) {
+                // The comparison is exact; names differing only in case are not treated as
+                // repeats.
+                if (zones[i].equals(zones[j])) {
+                    throw ZoningException.svcCallFailed("Zone " + zones[i]
+                        + " is listed more than once");
+                }
+            }
+        }
+    }
+
     private static ZoningException failed(Exception e) {
         // Only the message text is carried over. A caller sees what failed but not the original
         // exception's type or stack.
